When the game opens from one of its local notifications, the launched activity cannot tell which notification was tapped, because the intent behind the notification carries nothing about it. The game schedules several notifications with different ids and would like to react to the specific one, for example to jump to the matching reward. There is a second problem: all notifications for the same activity share one one-shot tap action, so after one is tapped the others open nothing. Each notification should reopen the activity and pass along its own id.

Today doNotify builds a plain Intent for the class named by className and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE | FLAG_ONE_SHOT. The activity it starts receives an intent with no extras at all. Whatever notifyID the caller passed in is used only to post the notification, so it never reaches the code that runs after the tap.

The obvious fix, putting notifyID on the intent as an extra, does not work by itself because of how PendingIntents are matched. Android compares the action, data, type, component and categories, but not the extras, and it compares the request code. Every notification for the same class therefore asks for an identical PendingIntent under request code 0. If an earlier one is still live, getActivity hands it back unchanged, with the first notification's extras. Because of FLAG_ONE_SHOT, it is cancelled as soon as any of those notifications is tapped. This is also the cause of the second problem: the other notifications then point at a dead PendingIntent.

Take notifyID 3 and then notifyID 7, both for org.cocos2dx.cpp.AppActivity. Under the present lines both calls use request code 0 with equal intents, so notifications 3 and 7 hold the same PendingIntent. Tapping 3 opens the activity with no extra and uses up the PendingIntent, and tapping 7 afterwards does nothing. Under the new lines the request codes are 3 and 7, so there are two separate PendingIntents. Tapping 3 opens the activity with the extra set to 3, and tapping 7 still works and delivers 7.

I use notifyID as the request code rather than adding FLAG_UPDATE_CURRENT. Updating in place would overwrite the extra of a notification that is still waiting in the shade, so tapping the older one would report the newer id. It would also leave every notification sharing a single one-shot action. A request code per notifyID follows the existing rule that posting again with the same notifyID replaces the earlier notification. If the old PendingIntent has not fired, the same code returns it, and it already carries the same id. If it has fired, it was cancelled and a fresh one is created.

The extra needs a fixed key that activity code can refer to, so I make it a public constant. I also add a small static reader that returns the id, or -1 when the intent is null or did not come from one of these notifications. Then the activity does not have to repeat the key or the default. The -1 sentinel assumes games do not use -1 as a notifyID, which seems safe for ids chosen by hand. The key is new, so no stored data or server relies on it.

Nothing changes for callers. The signature of doNotify stays the same, so the alarm manager's call still compiles and posts the same notification under the same id. getChannelId is untouched, so the receiver and the messaging service, which build their own notifications on that channel, are not affected. The behaviour when className cannot be loaded is also unchanged: the stack trace is printed and nothing is posted. The comments around the PendingIntent and the file header describe the intent, so I update them to mention the extra and why the request code follows notifyID.

On the receiving side, the activity probably has to read the id both from getIntent in onCreate and from onNewIntent if it is already running, depending on its launch mode. That still has to be checked in the activity itself.

A test on a device or an instrumentation test should post two notifications with different ids for the same class. It should pin down that each tap starts the activity with its own id, that the second notification still opens after the first has been tapped, and that the reader returns -1 for a null intent and for an intent without the extra.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification that reopens a named activity when tapped. doNotify first ensures the
  * channel through getChannelId and builds the notification with the given texts and bundled icons.
- * It then attaches a one-shot PendingIntent for the class named by className and posts the
- * notification under notifyID.
+ * It then attaches a one-shot PendingIntent for the class named by className, carrying notifyID as
+ * an extra so the opened activity can tell which notification was tapped, and posts the
+ * notification under notifyID. getNotifyId reads that extra back from the activity's intent.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +25,11 @@
 public class Cocos2dxNotification
 {
     private static final String CHANNEL_ID = "game";
+
+    /**
+     * Intent extra holding the notifyID of the notification that launched the activity.
+     */
+    public static final String EXTRA_NOTIFY_ID = "org.cocos2dx.cpp.notifyID";
 
     /**
      * Makes sure the channel that the game's notifications are posted on exists; Android 8 and
@@ -63,10 +69,14 @@
             // className must be a fully qualified name such as org.cocos2dx.cpp.AppActivity; if it
             // cannot be loaded, the catch below prints the trace and nothing is posted.
             Intent notifyIntent = new Intent(context,Class.forName(className));
+            // The id travels with the intent so the activity knows which notification opened it.
+            notifyIntent.putExtra(EXTRA_NOTIFY_ID, notifyID);
 
             // Recent Android versions reject a PendingIntent with no mutability flag; ONE_SHOT
-            // lets it fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+            // lets it fire once. Extras play no part in matching PendingIntents, so the request
+            // code is notifyID: with a shared code every notification of the same class would get
+            // the first one's PendingIntent, its extra and its single use.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
             myNotification.setContentIntent(pendingIntent);
 
@@ -84,4 +94,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notifyID carried by an intent that a notification from doNotify started, or -1
+     * when the intent is null or did not come from one.
+     */
+    public static int getNotifyId(Intent intent)
+    {
+        if (intent == null)
+        {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+    }
 }
